A JWT claim set always writes "iat", "nbf" and "exp" when it is serialized, even when those times were never given. An unset time goes out as 0. A token built without an expiry therefore claims to have expired at the epoch. A payload parsed from JSON that had no "nbf" or "iat" also comes back out of toJson with extra zero-valued claims it never carried.

The time claims should be written only when they were actually set, either by a caller or by parsing. The claims that are set, including an explicit 0, must keep serializing exactly as they do today.

The class keeps its three time claims, expiry, issued-at and not-before, in primitive long fields. The string claims are guarded in serializeProperties by a null check, so an unset user, application, key or token ID simply produces no entry. The times cannot be null, and serializeProperties writes "iat", "nbf" and "exp" unconditionally, wrapping each in a NullableLong for serializeLong. The comment above those three lines says this openly: a claim set with only userID filled in still writes iat, nbf and exp, each as 0.

For a JWT that behaviour is wrong rather than just untidy. "exp" of 0 means the token expired at the Unix epoch, and "nbf" of 0 is a claim the producer never meant to make. The worse symptom is on the round trip. fromJson only calls a time setter when the matching key is present, so a payload without "nbf" leaves _notBefore at 0. The object has no memory that the key was missing, and toJson invents "nbf":0. A parsed claim set does not serialize back to the same set of keys it was read from. Any code that re-serializes a parsed payload, for instance to sign it again through the static toJson, produces a different token body.

Take the payload {"userID":"u1","exp":1700000000}. Today fromJson gives a claim with userId "u1", expiry 1700000000, and issuedAt and notBefore both 0. toJson then writes userID, exp, iat 0 and nbf 0, which is four claims from an input of two. A second example is a bare new DataJwtClaim with only setUserId("u1") called. Today it serializes to userID plus three zeros. After the fix, the first example writes back exactly userID and exp, and the second writes only userID.

The root cause is that a primitive field cannot express "not set", and nothing else records it. I see three ways out that the code itself suggests.

The first is to change the fields and accessors to NullableLong, since the file already uses that type for serialization. That would change the getter and setter signatures. getExpiry is compared directly with a long Unix timestamp in the token expiry check, and setIssuedAt, setNotBefore and setExpiry are called with plain long values when the token is built. Changing those types would ripple into callers, and I want the public shape of the class to stay as it is.

The second is to treat 0 as "unset" and skip it on output. That is ambiguous: a caller who deliberately sets a time of 0 would silently lose the claim. The comments in the file already establish 0 as the default value, not as a marker. I do not want to overload it.

The third, which I am taking, is a boolean presence flag beside each time field: _hasExpiry, _hasIssuedAt and _hasNotBefore. Each setter stores the value and sets its flag, and small package-private accessors expose the flags. The getters keep returning the plain long, still 0 when unset, so every existing reader sees the same value as before.

Deserialization needs no new logic. deserializeProperties already routes "iat", "nbf" and "exp" through setIssuedAt, setNotBefore and setExpiry, so parsing a present key marks it present automatically. A key that is absent from the JSON never reaches a setter and stays unmarked. I still update the comment there so the connection between parsing and later serialization is stated. Without it, a future edit that assigns the field directly instead of calling the setter would quietly reintroduce the bug.

serializeProperties changes so that each of the three time entries sits behind its flag. This mirrors the null checks on the string claims just above them. The comment that currently promises "always emitted" and "each as 0" becomes false and has to be rewritten to describe the new rule. The file-level comment at the top also says the three times are always written, so it needs the same correction. The field comment on _expiry gains a sentence pointing at the flag.

The edge cases are few but worth stating. An explicit setExpiry(0) sets the flag, so "exp":0 is still written; only never-set values are dropped. Setting a value twice simply leaves the flag true. A JSON input that carries "iat" twice goes through the setter twice and ends with the last value and the flag set, as the value handling does today. There is no way to clear a time once it is set, and nothing in the class needs one. Parsing does not create a fresh path for bad values: deserializeLong(value).getValue() is unchanged, so whatever it does with odd input today it still does.

Callers should see no difference on the paths that matter. The code that builds the outgoing token sets all three times explicitly before calling toJson, so all three flags are true and the serialized payload has the same keys and values as now; only HashMap ordering was ever unspecified. The expiry check reads getExpiry from a parsed payload. A payload without "exp" still yields 0 there, so the check's result is unchanged. Nothing about the wire key names, the string claims or the null-name precondition of deserializeProperties moves.

The flags are plain booleans defaulting to false, which matches a freshly constructed object where nothing has been set. The constructor therefore needs no change. I keep the new accessors package-private like everything else in the class, and name them after the existing getters so they read naturally next to getExpiry and friends.

A test should pin four things. First, a new claim with only setUserId serializes with no "iat", "nbf" or "exp" key. Second, a claim with all three times set, including one set to 0, writes all three with the given values. Third, fromJson followed by toJson on {"userID":"u1","exp":1700000000} yields exactly the keys userID and exp. Fourth, after parsing that payload, hasExpiry is true while hasIssuedAt and hasNotBefore are false, and getNotBefore still returns 0.

@@ -2,8 +2,10 @@
  * Models a JSON Web Token payload (user, application and key IDs, a token ID, and issued-at,
  * not-before and expiry times) and converts it to and from JSON. It has no base class.
  * deserializeProperties compares names directly, so a null name throws NullPointerException. The
- * three times are primitive longs: they default to 0 and are always written, while the four string
- * claims are written only when non-null. fromJson and toJson reach the two property methods
+ * three times are primitive longs that default to 0; each is written only once it has been set,
+ * by its setter or by parsing, while the four string claims are written only when non-null. A
+ * parsed claim therefore serializes back with the same set of keys it was read with. fromJson and
+ * toJson reach the two property methods
  * through callbacks passed to JsonSerializer.
  */
 package fm.icelink.callstats;
@@ -50,30 +52,55 @@
         
             /**
              * Like _issuedAt and _notBefore, this is a primitive long and can never be null. It
-             * holds 0 until set, and a claim parsed from JSON without "exp" keeps 0.
+             * holds 0 until set, and a claim parsed from JSON without "exp" keeps 0. Whether the
+             * claim was ever given a value is tracked separately in _hasExpiry.
              */
             private long _expiry;
             
+            /**
+             * True once setExpiry has been called, either directly or while parsing an "exp"
+             * claim. Only then does serializeProperties write "exp".
+             */
+            private boolean _hasExpiry;
+            
             long getExpiry()
             {
                 return _expiry;
             }
             
+            boolean hasExpiry()
+            {
+                return _hasExpiry;
+            }
+            
             void setExpiry(long value)
             {
                 _expiry = value;
+                _hasExpiry = true;
             }
         
             private long _issuedAt;
             
+            /**
+             * True once setIssuedAt has been called, either directly or while parsing an "iat"
+             * claim. Only then does serializeProperties write "iat".
+             */
+            private boolean _hasIssuedAt;
+            
             long getIssuedAt()
             {
                 return _issuedAt;
             }
             
+            boolean hasIssuedAt()
+            {
+                return _hasIssuedAt;
+            }
+            
             void setIssuedAt(long value)
             {
                 _issuedAt = value;
+                _hasIssuedAt = true;
             }
         
             private String _jwtId;
@@ -90,14 +117,26 @@
         
             private long _notBefore;
             
+            /**
+             * True once setNotBefore has been called, either directly or while parsing an "nbf"
+             * claim. Only then does serializeProperties write "nbf".
+             */
+            private boolean _hasNotBefore;
+            
             long getNotBefore()
             {
                 return _notBefore;
             }
             
+            boolean hasNotBefore()
+            {
+                return _hasNotBefore;
+            }
+            
             void setNotBefore(long value)
             {
                 _notBefore = value;
+                _hasNotBefore = true;
             }
         
             private String _userId;
@@ -149,6 +188,8 @@
                 {
                     // deserializeLong yields a NullableLong, which getValue unwraps into the
                     // primitive the field holds. The same applies to "nbf" and "exp" below.
+                    // Going through the setter also records that the claim was present, so a
+                    // later toJson writes it back; a time absent from the JSON stays unmarked.
                     setIssuedAt(JsonSerializer.deserializeLong(value).getValue());
                 }
                 
@@ -208,11 +249,24 @@
                     HashMapExtensions.set(HashMapExtensions.getItem(properties), "jti", JsonSerializer.serializeString(getJwtId()));
                 }
                 
-                // The times are wrapped in NullableLong for serializeLong and are always emitted.
-                // A claim set with only userID filled in still writes iat, nbf and exp, each as 0.
-                HashMapExtensions.set(HashMapExtensions.getItem(properties), "iat", JsonSerializer.serializeLong(new NullableLong(getIssuedAt())));
-                HashMapExtensions.set(HashMapExtensions.getItem(properties), "nbf", JsonSerializer.serializeLong(new NullableLong(getNotBefore())));
-                HashMapExtensions.set(HashMapExtensions.getItem(properties), "exp", JsonSerializer.serializeLong(new NullableLong(getExpiry())));
+                // The times are wrapped in NullableLong for serializeLong. Like the string claims,
+                // each is emitted only when it has been set, so a claim set with only userID filled
+                // in writes no iat, nbf or exp rather than three zeros. A time explicitly set to 0
+                // is still written.
+                if (hasIssuedAt())
+                {
+                    HashMapExtensions.set(HashMapExtensions.getItem(properties), "iat", JsonSerializer.serializeLong(new NullableLong(getIssuedAt())));
+                }
+                
+                if (hasNotBefore())
+                {
+                    HashMapExtensions.set(HashMapExtensions.getItem(properties), "nbf", JsonSerializer.serializeLong(new NullableLong(getNotBefore())));
+                }
+                
+                if (hasExpiry())
+                {
+                    HashMapExtensions.set(HashMapExtensions.getItem(properties), "exp", JsonSerializer.serializeLong(new NullableLong(getExpiry())));
+                }
             }
         
             /**
